A period can report the length of one ad at a time and nothing about the ad group as a whole. Anyone who wants the length of a full ad break, the point where an ad starts within it, or the ad playing at a given moment has to add up durations by hand and handle unknown ones correctly. The period should answer all three itself. Unknown lengths should give the same unset value as today, a moment that matches no ad should give -1, and asking for the start of a nonexistent ad should fail. Existing single-ad lookups must not change.

The only duration question this class answers today is getDurationUs, which takes a group index and an ad index. It fetches the group from timeline, returns the matching entry of durations when count is not -1, and otherwise returns -9223372036854775807. The neighbouring checkPeriod fetches a group too, but throws the result away. Nothing here works across the ads of a group, although the data for it is already in hand.

The gap matters because summing by hand is easy to get wrong. The unset value is a very large negative number, not zero, and a caller who adds it to real durations gets nonsense without any error. Take a group with a count of 2 and durations of 15000000 and the unset value. Two calls to getDurationUs followed by a plain addition give -9223372036839775807, which no longer equals the unset value, so a later check for it fails. With two unset entries the addition wraps round to 2, which looks like a valid length of two microseconds.

So I want three questions answered next to the existing one: how long the group is, where a given ad starts within it, and which ad covers a given position. I name them getAdGroupDurationUs, getAdStartInGroupUs and getAdIndexInGroupAtUs. The first two are the same sum with a different stopping point, so they share one private helper, sumDurationsUs, which adds the first so many durations and gives up with the unset value as soon as it meets one that is unknown.

I did consider a single sum where count itself is accepted as an ad index, so that the start of the ad after the last one doubles as the group length. That is compact, but it hides an off-by-one mistake: a caller who runs one past the end would get a plausible number. Two separate questions are clearer, and the start lookup can then refuse count. I also decided against storing totals in fields. timeline is a public field that anyone can assign, so a stored total could go stale, while a loop over the ads of one group is cheap.

The rule for unknown values is the heart of this. A group whose count is -1 has an unknown length, an unknown start for every ad, and no ad at any position, and its durations array is never read, just as getDurationUs behaves now. If the count is known but one ad's length is not, the group length is unknown, yet the start of every ad up to and including that one can still be given. I also treat a durations array shorter than count as having unknown tail entries. Arrays are probably as long as the count in practice, but these lines do not promise it, and the new questions should not fail on that difference.

An ad index that does not exist is a different matter from an unknown length. Once count is known, getDurationUs already throws when the index falls outside durations. In a summing loop, a negative index would quietly give 0, so getAdStartInGroupUs has to check the range itself. It throws IndexOutOfBoundsException with the index and the count in the message. That type is the parent of what an array access throws, so one catch clause covers both lookups. When count is -1 there is no range to check, and any index gets the unset value, again in line with getDurationUs.

For the position lookup I walk the ads and subtract each length from what remains of the position, rather than adding up end times. Each ad covers its start but not its end, so a position exactly on a boundary belongs to the later ad, and an ad of zero length is never chosen. A negative position, or one at or after the end of the group, gives -1. So does reaching an ad of unknown length, since from there on nobody can say which ad is playing. That includes a position right at the start of such an ad, which keeps the rule simple.

A worked example with a count of 3 and durations of 15000000, 30000000 and 10000000: today a caller can read those three numbers one by one and no more. The new lookups give 55000000 for the group and 45000000 for the start of ad 2. Position 20000000 leaves 5000000 after the first ad, which is less than 30000000, so the answer is ad 1. Position 15000000 also gives ad 1, and position 55000000 gives -1.

Both special values now occur in several places, so I give them private names, TIME_UNSET_US and INDEX_UNSET, and use them in getDurationUs as well. Its results do not change, because the names hold the same numbers. The comment there that spells out the long number has to follow. The names stay private, since callers already deal with the plain values and I see no need to widen the surface further.

Code that creates a TimelineState or passes one through getPeriod carries on as before, as no existing signature or public field changes. The new lookups only read, so they have no effect on equality or the hash, and the class comment should say so. How getAdGroup treats a bad group index is its own business; I call it the same way the existing code does.

Tests should pin down the three-ad example, including positions 0, 15000000, 54999999 and 55000000, and a negative position. They should cover a group with count -1, a group with count 0 whose length is 0, and one with an unknown middle ad, where the start of that ad is known and the start of the next is unset. A durations array shorter than count deserves a case, as do ad indexes of -1 and count for the start lookup. One last check should confirm that getDurationUs still gives the plain entry and the same unset value.

@@ -2,13 +2,19 @@
  * Holds one position entry: a payload, extras, an index, a time in microseconds, a last flag, and
  * the ad info used to look up durations. set overwrites every field and resets the ad info to
  * NONE. equals and hashCode cover all six fields, so changing any field changes both equality and
- * the hash.
+ * the hash. The ad group lookups work out their answers from the ad info on every call and store
+ * nothing, so they affect neither.
  */
 package com.cyletec;
 
 import java.util.Objects;
 
 public final class TimelineState {
+
+    // Stands for a duration or start time that is not known.
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+    // Stands for an ad count or ad index that is not known.
+    private static final int INDEX_UNSET = -1;
 
     public AdPlaybackInfo timeline = AdPlaybackInfo.NONE;
     public Object payload;
@@ -39,15 +45,48 @@
 
     public final long getDurationUs(int adGroupIndex, int adIndexInAdGroup) {
         PlaylistSegments adGroup = this.timeline.getAdGroup(adGroupIndex);
-        // When the group's count is -1 the durations array is never read and -9223372036854775807
+        // When the group's count is INDEX_UNSET the durations array is never read and TIME_UNSET_US
         // is returned; otherwise adIndexInAdGroup must lie within durations.
-        if (adGroup.count != -1) return adGroup.durations[adIndexInAdGroup];
-        return -9223372036854775807L;
+        if (adGroup.count != INDEX_UNSET) return adGroup.durations[adIndexInAdGroup];
+        return TIME_UNSET_US;
+    }
+
+    public final long getAdGroupDurationUs(int adGroupIndex) {
+        PlaylistSegments adGroup = this.timeline.getAdGroup(adGroupIndex);
+        if (adGroup.count == INDEX_UNSET) return TIME_UNSET_US;
+        return sumDurationsUs(adGroup, adGroup.count);
+    }
+
+    public final long getAdStartInGroupUs(int adGroupIndex, int adIndexInAdGroup) {
+        PlaylistSegments adGroup = this.timeline.getAdGroup(adGroupIndex);
+        if (adGroup.count == INDEX_UNSET) return TIME_UNSET_US;
+        // An index equal to count would be the end of the group, not the start of an ad.
+        if (adIndexInAdGroup < 0 || adIndexInAdGroup >= adGroup.count) {
+            throw new IndexOutOfBoundsException(
+                    "adIndexInAdGroup=" + adIndexInAdGroup + ", count=" + adGroup.count);
+        }
+        return sumDurationsUs(adGroup, adIndexInAdGroup);
     }
 
     public final void checkPeriod(int periodIndex) {
         // The result is discarded, so the only effect is whatever getAdGroup does for this index.
         this.timeline.getAdGroup(periodIndex);
+    }
+
+    public final int getAdIndexInGroupAtUs(int adGroupIndex, long positionInGroupUs) {
+        PlaylistSegments adGroup = this.timeline.getAdGroup(adGroupIndex);
+        if (adGroup.count == INDEX_UNSET || positionInGroupUs < 0) return INDEX_UNSET;
+
+        long remainingUs = positionInGroupUs;
+        for (int i = 0; i < adGroup.count; i++) {
+            long durationUs = durationOrUnsetUs(adGroup, i);
+            // From an ad of unknown length onwards the playing ad cannot be told.
+            if (durationUs == TIME_UNSET_US) return INDEX_UNSET;
+            // An ad covers its start but not its end, so a boundary belongs to the later ad.
+            if (remainingUs < durationUs) return i;
+            remainingUs -= durationUs;
+        }
+        return INDEX_UNSET;
     }
 
     @Override
@@ -106,4 +145,22 @@
         // here.
         return this.timeline.hashCode() + n6 * 31;
     }
+
+    // Adds up the first adCount durations, or gives TIME_UNSET_US if any of them is unknown.
+    private static long sumDurationsUs(PlaylistSegments adGroup, int adCount) {
+        long sumUs = 0;
+        for (int i = 0; i < adCount; i++) {
+            long durationUs = durationOrUnsetUs(adGroup, i);
+            // Adding the unset value would give a number that no longer looks unset.
+            if (durationUs == TIME_UNSET_US) return TIME_UNSET_US;
+            sumUs += durationUs;
+        }
+        return sumUs;
+    }
+
+    // An ad that the durations array does not reach counts as having an unknown length.
+    private static long durationOrUnsetUs(PlaylistSegments adGroup, int adIndex) {
+        if (adIndex >= adGroup.durations.length) return TIME_UNSET_US;
+        return adGroup.durations[adIndex];
+    }
 }
